When the server answers with a status outside 200 to 299, the response handler ignores the body entirely and reports only the HTTP code as a generic failure. Many of our endpoints send a proper error envelope with a 4xx or 5xx code, carrying the server's own status and a readable error message, and callers lose both. Callers should be able to opt in to having such an error body parsed and reported like any other non-success envelope. If the body is missing, unreadable or not an error envelope, they should still get the HTTP code. Existing callers must keep today's behaviour.

Today `response()` starts by checking `response.isSuccessful()`. When that check fails it obtains a what-3 message, fills it with `APIResponseFactory.makeResponseStatusFailure(response.code())` and returns. The body is never touched. So a 404 or 500 always reaches `onFailure` with the factory's status for an HTTP failure and whatever error text the factory builds from the code. The server's own status and error text are lost, even when the body holds a well-formed `APIResponse` envelope.

The 2xx path already knows how to deal with a non-success envelope. It parses the body with the shared lenient Gson. If `APIResponseStatus.isSuccess(api)` is false, it posts the envelope itself as the what-3 object, and `InternalHandler` passes `getStatus()` and `getError()` to `onFailure` and the envelope to `onFinish`. What is missing is the same treatment for bodies that arrive with an error code. That is a common shape for REST backends, which signal failure through both the HTTP code and the body.

I do not want to switch this on for everyone. The factory builds every handler through the two-argument constructor. Callers may well branch on the RESPONSE_FAILURE status today, for example to show a "server unavailable" message. Silently replacing that status with whatever the server sends would change what they receive. So the behaviour becomes an opt-in. I add a three-argument constructor taking a boolean `parseErrorBody`. The existing constructor delegates to it with `false`, and the flag is stored in a new field. The main-thread check and its exception message stay exactly as they are, now inside the new constructor, so both entry points keep the same guard.

I also considered routing the non-2xx case through the existing try block in `response()`. That does not fit. That block sends a success envelope to `onSuccess`, and a parse exception to `makeErrorResponse(e)`. For an error code, neither outcome is right. A 500 with a body that happens to carry a success status must not become `onSuccess`. A 502 with an HTML error page must not surface as a JSON syntax exception, because the HTTP code is the more useful information. So the non-2xx parsing belongs in its own small helper, `parseErrorEnvelope`. It returns an `APIResponse` only when the body is a non-success envelope, and returns `null` in every other case, leaving the caller to fall back to the code.

The helper is static because it only needs `getGson()`, which is already static. First it takes `response.body()` and returns `null` if there is no body. Then, inside a try, it calls `body.string()` and `getGson().fromJson(..., APIResponse.class)`. The result is rejected when it is `null`, which is what Gson gives for an empty body, or when `APIResponseStatus.isSuccess` accepts it. Any exception is printed with `printStackTrace()`, as the existing catch does, and turned into `null`. Reading with `body.string()` consumes and closes the body, the same as on the 2xx path, which is fine because nothing else reads it afterwards.

In `response()`, the non-2xx branch still obtains one what-3 message. When the flag is set, it first tries the helper and uses its result as `msg.obj`. When the flag is unset, or the helper returns `null`, it uses `makeResponseStatusFailure(response.code())` exactly as before. The branch still sends exactly one message and returns, so `onFailure` followed by `onFinish` fires once either way. With the flag off, the body is not even read, so the default behaviour is unchanged down to the body staying unconsumed.

Take a 404 whose body Gson maps onto `APIResponse` with a non-success status and an error text. Under the present lines, `onFailure` receives the RESPONSE_FAILURE status naming 404, and `onFinish` receives the factory-made response. Under the new lines, with the flag set, `onFailure` receives the server's status and error string, and `onFinish` receives the parsed envelope. That matches what a 200 carrying the same body already produces. With the flag unset, the result is identical to today.

Now take a 502 whose body is an HTML page. With the flag set, lenient Gson still cannot read markup as an object and throws. The helper catches it and returns `null`, and the message carries `makeResponseStatusFailure(502)`, the same as today. An empty body at 500 parses to `null` and falls back the same way. A body of `{}` parses to an envelope with default fields. If `isSuccess` rejects it, it is forwarded as a failure with whatever default status and error it has. The 2xx path already does exactly this for `{}`, so the two paths stay consistent.

A 500 whose body carries a success status is the odd case. I treat it as not being an error envelope and fall back to the code. The HTTP layer has said the request failed, and reporting that through `onFailure` with the code is less surprising than passing on a status that claims success.

All parsing still happens on the calling thread, which the file header already states. The callback still runs on the main looper because only messages cross threads. `InternalHandler` needs no new case, since what 3 with an `APIResponse` object is exactly what it already handles.

Several comments become inaccurate and need mending. The file header says what happens to the body but nothing about error codes, so I add a sentence describing the default and the opt-in. The comment above `isSuccessful` says a 404 "becomes a failure message with status RESPONSE_FAILURE that names 404", which is now true only without the flag or when the body yields no error envelope. The case-3 comment in `InternalHandler` says the status is the server's own or a factory code. That remains true, but it should say the server's status may now come from an error-code body as well. The new field and constructor each get a short comment explaining the flag.

No server protocol or stored format changes. The client only reads more of what the server already sends, and the Gson configuration is untouched. No public name changes either, since the two-argument constructor keeps its signature and meaning, so the factory's `new APIResponseHandler<T>(callback, type)` compiles and behaves as before.

A test should drive the handler on the main looper with a recording `DataResponseCallback`. It should feed `okhttp3.Response` objects built with various codes and bodies. With the flag set, a 404 carrying a non-success envelope must deliver that envelope's status and error to `onFailure` and the envelope to `onFinish`. A 502 with HTML, a 500 with an empty body, and a 500 with a success-status envelope must each deliver the factory status for that code. With the flag unset, the 404 envelope case must still deliver the factory status, and the body should remain unread.

Finally, the success, cancel and start paths must be checked to behave exactly as before, since none of their lines change.

@@ -5,6 +5,9 @@
  * failure. Parsing runs on the calling thread. The body is first read as an APIResponse envelope,
  * and on a success status its data is parsed again into responseType with one shared lenient Gson.
  * Each success, cancel or failure message ends with onFinish.
+ * A response outside 200 to 299 is reported by its HTTP code alone, unless the handler is built
+ * with parseErrorBody set; then an error envelope in its body is reported with the server's own
+ * status and error text, and the HTTP code remains the fallback.
  */
 package com.brivezo.cias.core.net;
 
@@ -73,7 +76,8 @@
                     break;
                 case 3:
                     APIResponse response = (APIResponse) msg.obj;
-                    // The status is either the server's own status or one of the
+                    // The status is either the server's own status, read from a 2xx body or,
+                    // with parseErrorBody, from an error-code body, or one of the
                     // APIResponseFactory codes.
                     callback.onFailure(response.getStatus(), response.getError());
                     callback.onFinish(response);
@@ -88,13 +92,26 @@
     private static Gson gson;
     private Handler handler;
     private Type responseType;
+    // When set, a body that comes with a code outside 200 to 299 is read as an APIResponse
+    // envelope before falling back to the HTTP code.
+    private boolean parseErrorBody;
 
     public APIResponseHandler(DataResponseCallback<T> callback, @NonNull Type type) {
+        this(callback, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When parseErrorBody is true, a response outside 200
+     * to 299 whose body is a non-success APIResponse envelope is reported with that envelope's
+     * status and error; any other such response is still reported by its HTTP code.
+     */
+    public APIResponseHandler(DataResponseCallback<T> callback, @NonNull Type type, boolean parseErrorBody) {
         // Building the handler on any other thread throws, so callbacks always run on the main
         // thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             this.handler = new InternalHandler<T>(callback);
             this.responseType = type;
+            this.parseErrorBody = parseErrorBody;
         } else {
             throw new IllegalStateException("Not Main Thread; Current Thread is " + Thread.currentThread());
         }
@@ -114,10 +131,14 @@
     @Override
     public void response(@NonNull Response response) {
         // isSuccessful covers codes 200 to 299. A 404, for example, becomes a failure message with
-        // status RESPONSE_FAILURE that names 404.
+        // status RESPONSE_FAILURE that names 404, unless parseErrorBody is set and the body holds
+        // a non-success envelope, which is then reported as it stands.
         if (!response.isSuccessful()) {
             Message msg = handler.obtainMessage(3);
-            msg.obj = APIResponseFactory.makeResponseStatusFailure(response.code());
+            msg.obj = parseErrorBody ? parseErrorEnvelope(response) : null;
+            if (msg.obj == null) {
+                msg.obj = APIResponseFactory.makeResponseStatusFailure(response.code());
+            }
             handler.sendMessage(msg);
             return;
         }
@@ -173,6 +194,29 @@
         Message msg = handler.obtainMessage(3);
         msg.obj = APIResponseFactory.makeErrorResponse(e);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the body of a response outside 200 to 299 as an APIResponse envelope. Returns null
+     * when there is no body, when it cannot be read or parsed, or when it carries a success
+     * status, so the caller falls back to the HTTP code. Reading consumes and closes the body.
+     */
+    private static APIResponse parseErrorEnvelope(@NonNull Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            APIResponse api = getGson().fromJson(body.string(), APIResponse.class);
+            // An empty body parses to null; a success status under an error code is not trusted.
+            if (api == null || APIResponseStatus.isSuccess(api)) {
+                return null;
+            }
+            return api;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /******************************SINGLETON Gson************************************/
